The battle handler and the capture handler each decide for themselves whether a wild Pokémon is exempt from the health gate. The same world, dimension, level, whitelist and blacklist rules are written out twice, so a change to one handler can silently miss the other. The capture handler is also hard to follow, because its level rule and its species list rules sit on either side of the ball check and its failure path is nested inside a condition. Please state the exemption rules once for both handlers and flatten the capture handler. Players must see no change in behaviour.

Both onBattleStarted and onPokemonCapture begin by working out whether the gate applies at all. Each handler reads the world name through method_14178().field_17254.method_37476(), compares it with WorldBlacklist, builds the dimension string, and compares that with DimensionBlacklist. Each then compares StartOnLevel with the Pokémon's level and looks up the species string in PokemonWhitelist and PokemonBlacklist. The expressions are the same apart from the name of the local variable that holds the entity.

The need comes from that repetition. These rules are one policy: they say which encounters the health limits leave alone. If someone adds a condition or changes a comparison in one handler only, a Pokémon could be exempt from the battle gate and still be subject to the capture gate, and nothing in the code would point that out. The explanatory comments have already drifted apart, since the battle copy explains the level and list rules while the capture copy states them bare.

The capture handler has a second awkwardness. Its level check comes before the allowed-ball condition, while its whitelist and blacklist checks come after it. A reader has to work out whether that split matters. It does not, because every one of these checks does nothing but return from the handler when it matches. The order in which they run therefore cannot change the outcome for any combination of ball, level and species.

I put the rules into two private functions, isExemptLocation and isExemptPokemon, each returning a Boolean. The first takes the player and covers the world and the dimension. The second takes the PokemonEntity and covers the level and the two species lists. Each handler then asks two short questions and returns if either answer is true.

A single function taking both the player and the entity would also remove the duplication, and I considered it. In the battle handler, however, the location is checked before the search for the wild entity, and that search can itself end the handler when no PokemonEntity is found. With two functions the location check stays ahead of the search, so a battle in a blacklisted world still returns without going through the actors. The split also matches the data, since one question is about where the player is and the other is about the target.

Passing the PokemonEntity rather than the object behind its pokemon property is deliberate. PokemonEntity is already named in this file, as the filterIsInstance call in the battle handler shows, so no new import is needed. The player parameter can be class_3222, because the capture handler has already returned when event.thrower is anything else. In the battle handler the value comes from battle.players, whose elements are probably of that same type, and the compiler will confirm it.

I leave the health ratios separate, although they look like the next candidate for sharing. The battle handler divides wildPokemonEntity.method_6032() by method_6063(), whereas the capture handler divides pokemon.currentHealth by pokemon.maxHealth after converting both to Float. These are different sources, and I have no ground for assuming that they always agree. Merging them could change a decision near the limit, which goes beyond a refactor.

The allowed-ball condition also stays where it is, inside the capture handler. Only captures involve a ball, so it is not duplicated and does not belong in the shared rules. After the change it follows both exemption calls, which means that the species lists are now consulted before the ball. For an allowed ball thrown at a blacklisted species, today's code returns at the ball condition and the new code returns at isExemptPokemon. In both cases the calculated capture result is untouched and no message is sent.

The end of onPokemonCapture can be simplified along the same lines. Today everything that happens on failure sits inside if (!isWeak), and that block closes with a return that has nothing after it to skip. I turn this into if (isWeak) return, so the failure path follows at the normal indentation. The handler then reads as a series of reasons to do nothing, followed by the one case in which it acts. The species local, used only in the tooStrong message, moves down next to that message.

As an example, take StartOnLevel 10 and a level 5 Pokémon in a world and dimension that are not blacklisted. Under the present lines each handler evaluates 10 > 5 in its own copy of the check and returns. Under the new lines both handlers call isExemptPokemon, which evaluates the same 10 > 5 and returns true, so both still return. At level 10 the comparison is 10 > 10, which is false, so the level alone does not exempt the Pokémon either before or after.

For the failure path, take a capture that no exemption covers, with minHp at 0.25 and a health ratio of 0.3. The expression 0.25 >= 0.3 makes isWeak false. Today the handler enters the nested block, sets captureResult to CaptureContext(1, false, false), sends the tooStrong message and returns the ball if ReturnBallOnFail is set. The new code passes the isWeak return and performs those same steps in the same order. With a ratio of 0.25, isWeak is true and the calculated result is kept in both versions.

The list rules need care when they move, because the meaning of an empty whitelist is easy to invert. An empty PokemonWhitelist must still admit every species, so the isNotEmpty() guard goes along with the lookup. The blacklist lookup comes last and becomes the return value of isExemptPokemon, so a species in both lists is still exempt. The comments that explain these points move with the code, and the header comment should say that both handlers go through the shared checks.

Nothing outside this object should need to change. QuavaLix.kt calls BattleListener.register(), and that function keeps its name and signature, as do the handlers. The two new functions are private, so they add nothing to what other code can call. The config fields are read under the same names, so existing settings keep their meaning.

Tests should pin down that the two handlers agree. For each of a blacklisted world, a blacklisted dimension, a level below StartOnLevel, a species missing from a non-empty whitelist and a blacklisted species, a healthy Pokémon should leave both the battle and the capture result alone. A further capture case should use an allowed ball on a blacklisted species, since that is where the order of checks changes. Finally, one case just above minHp should check that captureResult is overwritten and the message is sent, and one case exactly at minHp should check that neither happens.

@@ -2,8 +2,9 @@
  * Gates wild Pokémon battles and captures by the target's health ratio, and raises catch rates by
  * a configured bonus. register subscribes three handlers to Cobblemon events, and each handler
  * reads the config and messages held in this object. Before checking health, the battle and
- * capture handlers skip blacklisted worlds and dimensions, levels below StartOnLevel, species
- * outside a non-empty whitelist and species in the blacklist.
+ * capture handlers skip the same targets through isExemptLocation and isExemptPokemon:
+ * blacklisted worlds and dimensions, levels below StartOnLevel, species outside a non-empty
+ * whitelist and species in the blacklist.
  */
 package com.github.zenrorel.quavalix
 
@@ -55,12 +56,7 @@
         // Only the first player in the battle is checked and sent the warning.
         val player = battle.players.firstOrNull() ?: return
 
-        val world = (player.method_37908() as class_3218).method_14178().field_17254.method_37476()
-        if (world in config.General.WorldBlacklist) return
-
-        val dimension = player.method_37908().method_27983().method_29177().toString()
-
-        if (dimension in config.General.DimensionBlacklist) return
+        if (isExemptLocation(player)) return
 
         // The first wild actor backed by a PokemonEntity is the one judged; if there is none, the
         // battle goes ahead.
@@ -71,21 +67,7 @@
             .filterIsInstance<PokemonEntity>()  // Get PokemonEntity if it exists
             .firstOrNull() ?: return  // Get first or return if none
 
-        val pokemon = wildPokemonEntity.pokemon
-        val speciesName = pokemon.species.toString()
-
-        // Levels below StartOnLevel are exempt: with StartOnLevel 10, a level 5 Pokémon returns
-        // here.
-        if (config.General.StartOnLevel > pokemon.level) return
-
-        // An empty whitelist admits every species; a non-empty one exempts any species it does not
-        // list.
-        if (config.General.PokemonWhitelist.isNotEmpty() &&
-            speciesName !in config.General.PokemonWhitelist
-        ) return
-
-        // The blacklist is checked after the whitelist, so a species in both lists is exempt.
-        if (speciesName in config.General.PokemonBlacklist) return
+        if (isExemptPokemon(wildPokemonEntity)) return
 
         // prevent battle from starting if over hp
         val hpPercentage = wildPokemonEntity.method_6032() / wildPokemonEntity.method_6063()
@@ -102,22 +84,12 @@
     fun onPokemonCapture(event: PokeBallCaptureCalculatedEvent) {
         val player = event.thrower
         if (player !is class_3222) return
-        val world = (player.method_37908() as class_3218).method_14178().field_17254.method_37476()
+        if (isExemptLocation(player)) return
 
-        if (world in config.General.WorldBlacklist) return
-
-        val dimension = player.method_37908().method_27983().method_29177().toString()
-
-        if (dimension in config.General.DimensionBlacklist) return
+        val pokemonEntity = event.pokemonEntity
+        if (isExemptPokemon(pokemonEntity)) return
 
         val pokeBall = event.pokeBallEntity.pokeBall
-
-        val pokemonEntity = event.pokemonEntity
-        val speciesName = pokemonEntity.pokemon.species.toString()
-        // speciesName feeds the list checks, while species.name appears in the failure message.
-        val species = pokemonEntity.pokemon.species.name
-
-        if (config.General.StartOnLevel > pokemonEntity.pokemon.level) return
 
         // allowed balls skip all restrictions
         if ((config.InPokemonBattle.AllowMasterBall && pokeBall == PokeBalls.masterBall) ||
@@ -125,12 +97,6 @@
             (config.InPokemonBattle.AllowQuickBall && pokeBall == PokeBalls.quickBall) ||
             (config.InPokemonBattle.AllowSafariBall && pokeBall == PokeBalls.safariBall)
         ) return
-
-        if (config.General.PokemonWhitelist.isNotEmpty() &&
-            speciesName !in config.General.PokemonWhitelist
-        ) return
-
-        if (speciesName in config.General.PokemonBlacklist) return
 
         // Both sides are converted to Float so that the division keeps its fraction.
         val hpPercentage = pokemonEntity.pokemon.currentHealth.toFloat() / pokemonEntity.pokemon.maxHealth.toFloat()
@@ -141,23 +107,23 @@
         // 0.01, so only ratios of 0.01 or less pass.
         val isWeak = minHp >= hpPercentage
 
-        // A Pokémon weak enough skips this block and keeps the calculated capture result.
-        if (!isWeak) {
-            // Overwrites the capture result calculated for this throw with a fixed CaptureContext.
-            event.captureResult = CaptureContext(1, false, false)
-            // tooStrong is used as a format pattern, with the species name wrapped in formatting
-            // codes as its one argument.
-            player.method_43496(formatMessage(messages.tooStrong, "\u00a76$species\u00a7f"))
+        // A Pokémon weak enough keeps the calculated capture result.
+        if (isWeak) return
 
-            if (config.InPokemonBattle.ReturnBallOnFail) {
-                // give the ball back, or drop it if the inventory is full
-                val pokeBallStack = class_1799(pokeBall.item())
-                if (!player.method_31548().method_7394(pokeBallStack)) {
-                    player.method_7328(pokeBallStack, false)
-                }
+        // Overwrites the capture result calculated for this throw with a fixed CaptureContext.
+        event.captureResult = CaptureContext(1, false, false)
+
+        // tooStrong is used as a format pattern, with the species name wrapped in formatting
+        // codes as its one argument.
+        val species = pokemonEntity.pokemon.species.name
+        player.method_43496(formatMessage(messages.tooStrong, "\u00a76$species\u00a7f"))
+
+        if (config.InPokemonBattle.ReturnBallOnFail) {
+            // give the ball back, or drop it if the inventory is full
+            val pokeBallStack = class_1799(pokeBall.item())
+            if (!player.method_31548().method_7394(pokeBallStack)) {
+                player.method_7328(pokeBallStack, false)
             }
-
-            return
         }
     }
 
@@ -168,6 +134,41 @@
         event.catchRate *= 1 + config.InPokemonBattle.BonusCatchRate
     }
 
+    /**
+     * True when the player is in a blacklisted world or dimension, where neither the battle gate
+     * nor the capture gate applies.
+     */
+    private fun isExemptLocation(player: class_3222): Boolean {
+        val world = (player.method_37908() as class_3218).method_14178().field_17254.method_37476()
+        if (world in config.General.WorldBlacklist) return true
+
+        val dimension = player.method_37908().method_27983().method_29177().toString()
+        return dimension in config.General.DimensionBlacklist
+    }
+
+    /**
+     * True when the level or the species lists leave this Pokémon outside both the battle gate and
+     * the capture gate.
+     */
+    private fun isExemptPokemon(pokemonEntity: PokemonEntity): Boolean {
+        val pokemon = pokemonEntity.pokemon
+
+        // Levels below StartOnLevel are exempt: with StartOnLevel 10, a level 5 Pokémon returns
+        // here.
+        if (config.General.StartOnLevel > pokemon.level) return true
+
+        val speciesName = pokemon.species.toString()
+
+        // An empty whitelist admits every species; a non-empty one exempts any species it does not
+        // list.
+        if (config.General.PokemonWhitelist.isNotEmpty() &&
+            speciesName !in config.General.PokemonWhitelist
+        ) return true
+
+        // The blacklist is checked after the whitelist, so a species in both lists is exempt.
+        return speciesName in config.General.PokemonBlacklist
+    }
+
     private fun formatMessage(message: String, vararg args: Any): class_2561 {
         // The message is a String.format pattern: a specifier without a matching argument makes it
         // throw, and a literal percent sign must be written as %%.
